A ticket's place is made of block, entrance, row and seat, and each of these is a container plus a separate text view for its value. The ticket binding only hands out the raw views, so a screen that shows a ticket without, say, a seat must remember to handle both views itself, or an empty seat part stays on the ticket. Let callers give the binding the value of each part on its own. A null or empty value should clear the text and collapse that part, and a later real value should bring it back. Direct access to the views must keep working.

The binding describes the place on a ticket as four parts, block, entrance, row and seat, each a LinearLayout container beside the TextView that holds the value. That pairing is only a sentence in a comment above seatContainer. Nothing in the type ties seatNumber to seatContainer, so whoever fills a ticket has to know that one piece of data concerns two views and has to treat them consistently.

The need comes from tickets that do not have every part. A standing ticket probably has no row or seat, and a small venue may have no blocks. If a caller only writes to the value view, passing null to seatNumber.setText leaves the text empty while seatContainer keeps whatever visibility it had. If the container starts out visible, the ticket then shows a seat part with nothing in it. Doing it correctly takes two calls and a condition, repeated four times, and it is easy to pair a container with the wrong number view.

I want that rule to live in the binding, because this is the class that already knows which views belong together. TicketViewUtil receives a TicketBinding along with the ticket, so it is a natural place to call the new methods from, but it has no reason to own the pairing. The binding stays free of any knowledge of the ticket model: it takes a CharSequence per part, which accepts a plain String as well as styled text.

I prefer four small methods, showBlock, showEntrance, showRow and showSeat, over one method with four text parameters. Four arguments of the same type in a row are easy to swap, and the compiler would say nothing if row and seat changed places. Separate names also let a caller set just the part it has. The shared behaviour sits in one private helper, showPlacePart, so the four cannot drift apart in how they treat a missing value.

For a value such as "12" given as the row, a caller today writes to rowNumber and has to make rowContainer visible separately if it was hidden. With showRow("12"), rowNumber holds "12" and rowContainer becomes VISIBLE. For a null seat, calling only setText today leaves seatContainer untouched; with showSeat(null) the text becomes empty and seatContainer becomes GONE. An empty string gives the same outcome as null, since TextUtils.isEmpty accepts both.

Two details matter here. I set the text even when the part is going to be hidden, so a binding used for a second ticket does not keep the first ticket's seat in a hidden view, where a caller reading the text back would find it. I also set the visibility in both directions: a part that was collapsed for one ticket must return when the next one has a value, and a container that starts out hidden must open when filled. GONE rather than INVISIBLE is deliberate, because the remaining parts should close up instead of leaving a gap. A string of only spaces is still treated as a value; trimming would be a decision about the data, and that belongs with whoever supplies it.

Nothing changes for existing code. The public fields stay as they are, no method runs unless somebody calls it, and inflating with a parent and false, as TicketDisplayFragment does, gives the same binding as before. Screens that set these views by hand can move over whenever it suits them. The comment over seatContainer should point to the new methods, since that is where a reader learns about the pairing, and the description at the top of the file should mention that the binding now does slightly more than hold views.

A test should inflate the ticket layout and, for each of the four parts, pass a value, then null, then an empty string, then a value again, checking the text and the container's visibility at each step. It should also check that the other three containers are unaffected by each call, because a crossed pairing is the likeliest mistake in code shaped like this.

@@ -2,10 +2,12 @@
  * Looks up every view of the ticket layout once, at bind time, and keeps each in a final field so
  * callers reach views without further lookups. The inflate and bind paths all end in the private
  * constructor, which fails fast through find when any listed id is absent. The root is a
- * LinearLayout and doubles as ticketContainer.
+ * LinearLayout and doubles as ticketContainer. The show methods each fill one part of the place
+ * and hide its container when there is no value.
  */
 package com.rendarex.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,7 @@
 
   /**
    * Block, entrance, row and seat each come as a LinearLayout container beside the TextView that
-   * holds the value.
+   * holds the value. showBlock, showEntrance, showRow and showSeat set the two together.
    */
   @NonNull
   public final LinearLayout seatContainer;
@@ -192,6 +194,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the given block, or hides the block container when the value is null or empty.
+   */
+  public void showBlock(@Nullable CharSequence block) {
+    showPlacePart(blockContainer, blockNumber, block);
+  }
+
+  /**
+   * Shows the given entrance, or hides the entrance container when the value is null or empty.
+   */
+  public void showEntrance(@Nullable CharSequence entrance) {
+    showPlacePart(entranceContainer, entranceNumber, entrance);
+  }
+
+  /**
+   * Shows the given row, or hides the row container when the value is null or empty.
+   */
+  public void showRow(@Nullable CharSequence row) {
+    showPlacePart(rowContainer, rowNumber, row);
+  }
+
+  /**
+   * Shows the given seat, or hides the seat container when the value is null or empty.
+   */
+  public void showSeat(@Nullable CharSequence seat) {
+    showPlacePart(seatContainer, seatNumber, seat);
+  }
+
+  private static void showPlacePart(@NonNull LinearLayout container, @NonNull TextView number,
+      @Nullable CharSequence value) {
+    // The text is set even when the part gets hidden, so no value of an earlier ticket stays behind.
+    number.setText(value);
+    container.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TicketBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the root gets no layout parameters from its XML until it is
